The hotels and car hire screens choose their web page from the saved culture, and some cultures get a bad result. Car hire opens an empty address when the culture is not exactly language_region, or when the translated link is empty. Hotels sends any unlisted language to the airline's general page, even where the partner has an English page for that region. Lowercasing also follows the device language, so matches can fail. Both screens should read cultures the same tolerant way, prefer the customer's region, and fall back to the Australian page when no region can be read.

Hotels and car hire answer the same question, which page suits this customer, from the same kind of input, yet each does its own string work. Hotels lowercases the saved culture and looks it up among fixed keys. Car hire lowercases it, compares it with en_au and otherwise splits it on the underscore. Neither has a notion of a language and a region as separate things, and that is the root of the weak cases.

The worst outcome is in buildCarHireUrl. It only produces an address when the split gives exactly two segments, and everything else reaches the final return of an empty string. A culture of "en" gives one segment, "zh_Hans_SG" gives three, and "en-NZ" gives one because the hyphen is not a separator. In each case the web screen probably opens with nothing to load, which leaves the customer on a blank page with no explanation.

There is a second way to the same blank page. getCarHireUrl treats only an echoed key as a missing translation. If GL-Link-Cars is translated to an empty string, the comparison with the key fails and the empty string is returned as the address, although a usable one could be built from the culture. getRemoteUrlOrEmpty already handles the echoed key, so an emptiness test on its result covers both situations with one rule.

Lowercasing is the quieter fault. toLowerCase without an argument uses the device's default locale, and under a Turkish one the capital I becomes a dotless ı. So "en_ID" turns into "en_ıd", which does not equal the en_id key, and the hotels lookup misses. For car hire the same value puts "ıd" into the path as the region. These are identifiers and not prose, so Locale.ROOT is the right choice.

The hotels gap is one of choice and not of parsing. A culture whose exact key is absent drops straight to the airline's general hotels page, which sits under the Australian English path. The keys combine language and region, and the partner may well have an English page for the region even when it has none in the customer's language, as with th_th against en_th. A page for the right country in English serves a traveller better than a page for another country, which is in English as well.

I want one small value, WebCulture, that holds the lowercase language and region and is the only place that reads a saved culture. It can stay private and nested, since only these two screens need it. Hotels asks it for a key and for the same region in English, while car hire takes the two parts directly and no longer has to split a string it has just lowercased.

The alternative is to patch each method where it stands: a locale argument in two places, a wider split in car hire, and another branch in hotels. That is shorter, but it leaves two readings of one format that can drift apart again, and hotels would still need to pull the region out somewhere. Adding a row for every missing language is no better, because each new culture would need another row that only repeats an English page.

For parsing, I split on underscore or hyphen and take the first two-letter segment after the language as the region. That steps over a four-letter script such as Hans and ignores trailing variants. When there is no such segment, or the language itself is empty, the result is the default, en and au. Guessing a region from the language alone is tempting for "ja", but "en" and "zh" have several plausible answers, and a wrong guess is harder to explain than a fixed default.

The default fits what both screens already offer. Car hire has a dedicated Australian page for en_au, so "en" now lands there and no longer on an empty address. For hotels, en_au has no partner key, its English form is the same key, and the general page is still the result, which is what "en" gets today. One consequence I accept is that a two-part culture with a numeric region, such as "es_419", stops producing a car-rental path containing 419 and gets the Australian page.

To let hotels try twice, the partner lookup has to say when it has nothing. Its last branch therefore returns an empty string, as getRemoteUrlOrEmpty does for a missing translation, and getHotelsUrl owns the order: exact key, English key for the region, general page. I prefer that to having the lookup call itself with another key, because the order of preference then reads from top to bottom in one method.

Some values make the difference plain. For hotels, "ja_HK" becomes ja_hk today, matches nothing and gives the general page; afterwards the first lookup is empty, the second uses en_hk, and the partner's page for that key is opened. "en_HK" matches at once before and after. For car hire, "ja_JP" gives the path jp/ja/car-rental either way, while "zh_Hans_SG" goes from an empty string to sg/zh/car-rental.

The public entry points keep their signatures, which matters because both screens are opened from the navigation menu and from URL actions with just a context and a fragment manager. I also keep the culture parsing in car hire behind the translation test, so a translated link still wins and the culture is not examined at all in that case. Hotels goes on reading getJetstarCulture; whether the two screens ought to share one preference is a separate question that I leave alone.

One comment needs care. getRemoteUrlOrEmpty explains the echoed key by pointing at getCarHireUrl, and once car hire relies on that helper the reference would run in a circle. The explanation belongs in the helper itself. It still returns an empty string for an echoed key and any other lookup result unchanged, so the help screen gets the same answer from it as before.

Tests should pin the address carried in the fragment's arguments, not the private helpers. For car hire I would cover "en_AU", "ja_JP", "en", "en-NZ", "zh_Hans_SG", a lone "_", and an empty translation. For hotels, an exact key, an unlisted language in a listed region, and a region with no partner page at all. Running "en_ID" with the default locale set to Turkish, and restoring it afterwards, guards the lowercasing. It still has to be checked which culture forms the preferences actually store, so that the list matches real values.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -92,10 +94,8 @@
   }
 
   public static void showHotels(Context context, FragmentManager host) {
-    final String culture = JsrPreferences.getJetstarCulture(context);
-    // The lowercased culture must equal one of the keys in getAgodaUrl (en_NZ becomes en_nz, for
-    // example); any other culture gets the airline's hotels page.
-    final String url = getAgodaUrl(culture.toLowerCase());
+    final WebCulture culture = WebCulture.parse(JsrPreferences.getJetstarCulture(context));
+    final String url = getHotelsUrl(culture);
     openWebPage("MT-app-Hotels", url, R.drawable.all_agoda_logo, host);
     AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(context, R.string.analytics_hotel_screen_tag), null);
   }
@@ -127,6 +127,24 @@
     replaceFragment(host, webFragment, true, labelKey);
   }
 
+  /**
+   * Picks the hotels page for a culture: the partner page for its own language, else the English
+   * partner page of the same region, else the airline's hotels page.
+   */
+  private static String getHotelsUrl(WebCulture culture) {
+    String url = getAgodaUrl(culture.key());
+    if (StringUtils.isEmpty(url)) {
+      // For example, th_th has no partner page but en_th does.
+      url = getAgodaUrl(culture.inEnglish().key());
+    }
+    if (StringUtils.isEmpty(url)) {
+      return "https://www.airline.example/au/en/hotels/?utm_source=airlineapp&utm_medium=referral&utm_campaign=app";
+    }
+    return url;
+  }
+
+  // Expects a lowercase language_region key and returns an empty string when there is no partner
+  // page for it.
   private static String getAgodaUrl(String culture) {
     if ("en_hk".equals(culture)) {
       return "https://www.agoda.com/en-sg/index.html?cid=AGODA_CID_1";
@@ -159,34 +177,26 @@
     } else if ("vi_vn".equals(culture)) {
       return "https://www.agoda.com/vi-vn/index.html?cid=AGODA_CID_14";
     } else {
-      return "https://www.airline.example/au/en/hotels/?utm_source=airlineapp&utm_medium=referral&utm_campaign=app";
+      return "";
     }
   }
 
   private static String getCarHireUrl(String culture) {
-    final String key = "GL-Link-Cars";
-    String ukey = CultureManager.lookupTranslation(key);
-    // lookupTranslation returning the key itself is taken as no translation, so the URL is built
-    // from the culture instead.
-    if (key.equals(ukey)) {
-      return buildCarHireUrl(culture);
-    }
-    return ukey;
-  }
-
-  private static String buildCarHireUrl(String culture) {
-    culture = culture.toLowerCase();
-    if ("en_au".equals(culture)) {
+    final String url = getRemoteUrlOrEmpty("GL-Link-Cars");
+    // Without a translated link the URL is built from the culture instead.
+    if (StringUtils.isEmpty(url)) {
+      return buildCarHireUrl(WebCulture.parse(culture));
+    }
+    return url;
+  }
+
+  private static String buildCarHireUrl(WebCulture culture) {
+    // The default culture has a page of its own; any other goes by region and language, so ja_JP
+    // gives .../jp/ja/car-rental.
+    if (culture.isDefault()) {
       return "https://www.airline.example/au/en/car-hire";
-    } else {
-      // Example: ja_JP becomes ja_jp, splits into ja and jp, and gives .../jp/ja/car-rental; a
-      // culture without exactly one underscore yields an empty URL.
-      String segments[] = culture.split("_");
-      if (segments != null && segments.length == 2) {
-        return String.format("https://www.airline.example/%s/%s/car-rental", segments[1], segments[0]);
-      }
-    }
-    return "";
+    }
+    return String.format("https://www.airline.example/%s/%s/car-rental", culture.region, culture.language);
   }
 
   public static void showHolidays(Context context, FragmentManager host) {
@@ -214,7 +224,7 @@
 
   private static String getRemoteUrlOrEmpty(String key) {
     String url = CultureManager.lookupTranslation(key);
-    // As in getCarHireUrl, the key echoed back means no translation.
+    // lookupTranslation returning the key itself is taken as no translation.
     if (key.equals(url)) {
       return "";
     }
@@ -241,4 +251,51 @@
     final NotShownEvent event = new NotShownEvent();
     EventBusHelper.post(event);
   }
+
+  /**
+   * The lowercase language and region of a saved culture, which together pick a web page.
+   */
+  private static final class WebCulture {
+
+    // Used when a saved culture names no region.
+    private static final WebCulture DEFAULT = new WebCulture("en", "au");
+
+    private final String language;
+    private final String region;
+
+    private WebCulture(String language, String region) {
+      this.language = language;
+      this.region = region;
+    }
+
+    /**
+     * Reads a culture such as ja_JP, en-NZ or zh_Hans_SG.
+     *
+     * @param culture the culture as saved
+     * @return its language and region, or the default when either is missing
+     */
+    static WebCulture parse(String culture) {
+      // Locale.ROOT, because a Turkish device would turn the I of en_ID into a dotless one.
+      final String[] segments = culture.toLowerCase(Locale.ROOT).split("[_-]");
+      // The region is the first two-letter segment after the language; a script like Hans is longer.
+      for (int i = 1; i < segments.length; i++) {
+        if (!StringUtils.isEmpty(segments[0]) && segments[i].length() == 2 && StringUtils.isAlpha(segments[i])) {
+          return new WebCulture(segments[0], segments[i]);
+        }
+      }
+      return DEFAULT;
+    }
+
+    WebCulture inEnglish() {
+      return new WebCulture("en", region);
+    }
+
+    boolean isDefault() {
+      return DEFAULT.key().equals(key());
+    }
+
+    String key() {
+      return language + "_" + region;
+    }
+  }
 }
